The six clock checks can report the wrong outcome, and their messages do not help anyone act on it. If the clock steps back partway through a check, the check can still print that time is moving forward. When a step back is noticed, the line gives neither the readings nor the size of the step, and all six checks print identical text.

Each printed outcome should be true of one pair of readings. Each line should keep its present opening words, then name the check and give the figures behind it. Readings that match should count as standing still, even if the clock ticks just afterwards.

Each of the six checks stores one reading in start and then calls System.currentTimeMillis again inside every condition. The first condition asks whether a fresh reading is below start, and the else-if asks whether yet another fresh reading equals start. A single run can therefore use three readings, and the two comparisons may be looking at different moments. The final branch is reached by elimination, but the things being eliminated were never measured together.

That matters most for the case these checks exist to catch. Suppose checkClockSkew gets 5000 as start, 5000 in the first condition and 4000 in the second. The first test fails because 5000 is not below 5000, the second fails because 4000 is not equal to 5000, and the method prints "Ok, time still moving forward". The clock has just gone back by 1000 ms and the output says the opposite. This needs a step in a very narrow window, so it is rare, but a probe for clock trouble should not have a path that reports trouble as health.

The cure is to decide all outcomes on one pair: start and one later reading. With two fixed numbers, exactly one of below, equal and above holds, so the last branch really does mean forward. In the sequence above the pair becomes 5000 and 5000, and the check says that time stood still. That is correct for what it measured. The step to 4000 happens after its second reading, so the check neither sees it nor claims anything about it.

The second weakness is the text. Take readings of 5000 and then 4000, with the step falling before the first condition. Today checkClockSkew prints only "Time travelling, woo hoo!", and so would the other five. Someone finding that line in a console learns that something went backwards, but not by how much, nor which check noticed. A one-millisecond correction and an hour's change look the same.

With the new wording the same readings give "Time travelling, woo hoo! checkClockSkew read 5000 ms, then 4000 ms: the clock went back 1000 ms". The equal case names the check and the value it read twice, and the forward case names the check and the milliseconds that passed. I want the name in all three, because a run of several checks is hard to follow if only the alarming line can be attributed.

I keep the existing sentences at the front of each line and append the detail. Anything that searches the output for those words or tests how a line begins keeps working. Something that compares the entire line would notice the longer text, and that is the visible cost of the request. The output also stays on System.out: moving the backwards case to the error stream would be defensible, but it would take the line away from whoever reads it today, and nothing here requires that.

The bodies of the six checks are the same today, so I could repeat the corrected comparison and three longer messages in each. I prefer to put the decision and the wording in one static method, describeClock, which takes the name of the check and the two readings and returns the line. Six hand-kept copies of longer messages would probably drift apart, and the fault being fixed is itself one that had to be copied six times. The public methods keep their names, their empty parameter lists and their void results.

Passing the readings in, instead of having the shared method read the clock, is deliberate. A test cannot reasonably make the system clock step back at the right instant, but it can pass 5000 and 4000. For that reason describeClock is package-private and not private: a test in the same package can reach it, while callers elsewhere gain no new public method. It needs no instance state, so static fits.

The order of the readings has to be right, or forward and backward would swap. Each check stores start in its own statement first, and the second reading is taken as an argument in the following statement. Java evaluates arguments before entering the method, so both values are fixed before any comparison or string building begins. The cost of composing the message therefore cannot leak into the interval it reports.

One shift in behaviour is worth stating plainly. With readings of 5000, 5000 and then 5001, the present code falls through to the forward message, because its second comparison sees the tick. Under the new rule only the first two count, so the result is "Time stood still!" followed by the check's name and its reading. Two calls this close together will usually land in the same millisecond, so that outcome should probably become a little more common. I consider it the more honest answer, since the readings did match.

The comments beside checkTimeFlow need to follow the logic. The remark that a backwards step of the wall clock is the only way the first condition holds is still true, and it belongs next to the comparison in its new home. The remark that the first reading is the reference for the two comparisons below would be misplaced in a method that no longer compares anything, so its meaning goes into the description of describeClock, along with the point that one pair decides everything.

Tests should pin the three outcomes with fixed values: 5000 and 4000 must give the backwards line with 1000 ms, 5000 twice must give the standing-still line, and 5000 and 5001 must give the forward line with 1 ms. Each should check the full text, including the name passed in. For the six public methods, capturing standard output and checking that exactly one line appears and contains that method's own name is enough, and it would catch a name pasted into the wrong check. Such a test should accept any of the three outcomes, because the real clock decides which one appears.

@@ -23,16 +23,26 @@
     }
 
     public void checkTimeFlow() {
-        // The first reading is the reference for the two comparisons below.
         long start = System.currentTimeMillis();
+        System.out.println(describeClock("checkTimeFlow", start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line a clock check prints for its two readings, with start as the reference and
+     * now as the later one. Every outcome is decided on this one pair, so a clock that steps back
+     * after the second reading cannot be mistaken for one that moves forward.
+     */
+    static String describeClock(String check, long start, long now) {
         // A wall-clock step backwards, such as a time change between reads, is the only way this
         // holds.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo! " + check + " read " + start + " ms, then " + now
+                    + " ms: the clock went back " + (start - now) + " ms";
+        } else if (now == start) {
+            return "Time stood still! " + check + " read " + start + " ms twice";
         } else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward: " + check + " saw " + (now - start)
+                    + " ms pass";
         }
     }
 
@@ -53,24 +63,12 @@
 
     public void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("checkClockStill", start, System.currentTimeMillis()));
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("checkClockSkew", start, System.currentTimeMillis()));
     }
 
     /**
@@ -103,24 +101,12 @@
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("verifyClock", start, System.currentTimeMillis()));
     }
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("checkTimeOrder", start, System.currentTimeMillis()));
     }
 
     public Date getLocalDate() {
@@ -133,13 +119,7 @@
 
     public void logTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("logTimeState", start, System.currentTimeMillis()));
     }
 
     /**
